The list writers in the channel wire code trust their input. If a channel definition has a short label longer than the label limit, or a key or id longer than its limit, the string writer throws partway through the list. That leaves a half-written buffer and the whole sync payload fails. Blank or null entries are still sent and counted even though the receiver throws them away, and they use up slots under the 64-item cap. Lists should only carry entries the receiver will accept, with a count that matches. The byte format must stay exactly as it is.

The writers and readers here are asymmetric. The readers are defensive. `readId` turns blank or unparseable text into null. `readDefinition` reads all five fields and then returns null if the id is null or any of the three strings is blank. Both list readers clamp the count to 0..64 and drop the nulls. The writers check nothing. `writeDefinitions` writes `Math.min(MAX_CHANNELS, safe.size())` and then hands the first 64 items straight to `writeDefinition`. `writeIds` does the same with a manual counter over the set.

That leaves two real weaknesses on the sending side. The first is exceptions. `writeUtf(value, max)` rejects any string longer than its limit. `shortLabel` has a limit of only 8, so a label such as "Announcements" (13 characters) is enough to make it throw. By then the count and the earlier definitions are already in the buffer, along with part of the failing one. The channel-state payload probably fails to encode as a whole, and the player gets no channel list at all because of one bad label. The same applies to a display or tooltip key over 128 and an id over 96.

The second weakness is wasted slots. A definition with a blank display key, or a null in the id set, is written and counted, and the reader then drops it. When the input has more than 64 entries, those dead entries push valid ones past the cap. Take a set of 65 unread ids where one is null: the count is 64, the null goes out as an empty string and is discarded, and one real id never gets sent. A null element in the definitions list is worse, because `writeDefinition` dereferences it and throws.

The fix belongs in the list writers. Before writing anything, they should pick out the entries the reader would accept, up to the cap. Then they write the size of that selection as the count, followed by exactly those entries. The wire format does not change: still a var-int count of at most 64, still the same five fields in the same order, still the same string limits. An older reader decodes the output as before, and it simply never meets an entry it has to throw away.

There are other options. I could catch the exception around each `writeDefinition` call, but that cannot work: by the time the label write fails, the id and display key are already in the buffer, and the count is already fixed. I could truncate over-long strings instead of skipping them. That would invent labels and keys nobody defined, and a truncated translation key is almost certainly wrong. Skipping is the honest option and matches what the reader already does with entries it cannot use.

To keep the two sides from drifting, I want one predicate, `fitsLimit(value, maxLength)`. It is true for a string that is non-null, not blank, and no longer than the limit. The blank test is the reader's own rejection rule. The length test mirrors the check `writeUtf` makes on the character length. `writeUtf` also checks the encoded byte length, but that limit is three bytes per character, which no string within the character limit can exceed. Two private `isWritable` overloads build on it. The id version calls `fitsLimit(id.toString(), MAX_ID)` on a non-null id. The definition version requires a non-null definition, a writable id, and the three strings within `MAX_KEY`, `MAX_LABEL` and `MAX_KEY`. `order` is a plain var-int and needs no check.

`readDefinition` will use the same predicate for its rejection test. After `readUtf` with those limits, the length part is always true, so the condition accepts and rejects exactly the same inputs as the present blank checks. What it gains is that the rule exists in one place. The comment about reading all five fields before validating stays true.

In `writeDefinitions` I build a `writable` list. I iterate the input, stop once it holds `MAX_CHANNELS` entries, and add only definitions that pass `isWritable`. The count written is `writable.size()`, and the loop writes exactly that list. `writeIds` gets the same shape, collecting into an `ArrayList` so the set's iteration order is kept for writing. The old `count++` trick and its comment go away, and the comment in `writeDefinitions` is rewritten to describe the new rule with an example.

Working through the earlier cases. Three definitions where the middle one has the label "Announcements": today the count 3 is written, then the first definition, then the second one's id and display key, and then `writeUtf` throws. Afterwards the count is 2 and the first and third definitions follow, and the reader returns both. Seventy definitions where ten have over-long labels: today it throws as soon as the first bad one falls within the first 64. Afterwards the count is 60 with those 60. Seventy valid ones still give a count of 64 and the first 64, as before. The 65-id set with a null now sends all 64 valid ids.

The single-value writers keep their behaviour. `writeId` still writes an empty string for null, which is what `SendChatPayload`, `SelectChannelPayload` and the delivery payload rely on for "no channel". It still throws for an over-long id, so those callers see no change. Only the list writers filter, and I will note that in the `writeId` comment so nobody assumes it filters too. `writeDefinition` likewise stays as it is for direct use.

Some edge cases. A null list or null set still goes out as count 0. An id whose string form passes the length check probably always parses back, since it came from a `ResourceLocation`. If a stricter rule in `ChannelDefinition` rejected something on the receiving side, the reader would still drop it, as today. The file header needs rewording: it says readers drop items so a list can be shorter than its count. That now holds only for other senders, and the header should say the writers keep count and items consistent. The reader comments about clamping and dropping stay accurate, because readers must still defend against arbitrary input.

Two changes are visible to callers. `writeDefinitions` and `writeIds` no longer throw for over-long strings or null elements. And the receiver may get fewer definitions or ids than were passed in, where before encoding failed or the receiver dropped them anyway. A test should round-trip a list with a long label, a blank tooltip and a null element. It should check that the count equals the number of definitions read back and that `readerIndex` ends at `writerIndex`. It should also cover 70 valid definitions giving 64, and a 65-id set with a null giving 64 distinct valid ids.

@@ -1,9 +1,11 @@
 /*
  * Writes channel ids and channel definitions to a Minecraft packet buffer and reads them back.
  * Lists go as a var-int count capped at 64 followed by the items, and each string uses a fixed
- * length limit shared by writer and reader. Readers turn unparseable or blank values into null and
- * drop those items, so a received list can be shorter than its count. Field order in each write
- * and read pair must stay identical.
+ * length limit shared by writer and reader. List writers leave out items that the reader would
+ * drop or that do not fit their length limits, so the count always matches the items written and
+ * a list is never abandoned half-way through. Readers still turn unparseable or blank values into
+ * null and drop those items, so a list from another sender can be shorter than its count. Field
+ * order in each write and read pair must stay identical.
  */
 package ru.solrovia.maralyschat.network;
 
@@ -28,7 +30,8 @@
     }
 
     public static void writeId(FriendlyByteBuf buffer, ChannelId id) {
-        // A null id is sent as an empty string, which readId turns back into null.
+        // A null id is sent as an empty string, which readId turns back into null. An id longer
+        // than MAX_ID still makes writeUtf throw here; only the list writers filter those out.
         String value = id == null ? "" : id.toString();
         buffer.writeUtf(value, MAX_ID);
     }
@@ -61,7 +64,8 @@
         int order = buffer.readVarInt();
         // All five fields are read before validating, so a rejected definition still consumes its
         // bytes and the next one starts at the right place.
-        if (id == null || display.isBlank() || label.isBlank() || tooltip.isBlank()) {
+        if (id == null || !fitsLimit(display, MAX_KEY) || !fitsLimit(label, MAX_LABEL)
+                || !fitsLimit(tooltip, MAX_KEY)) {
             return null;
         }
         try {
@@ -73,16 +77,27 @@
 
     public static void writeDefinitions(FriendlyByteBuf buffer, List<ChannelDefinition> definitions) {
         List<ChannelDefinition> safe = definitions == null ? List.of() : definitions;
-        // The count and the loop share the cap, e.g. 70 definitions send a count of 64 and only
-        // the first 64.
-        buffer.writeVarInt(Math.min(MAX_CHANNELS, safe.size()));
-        for (int i = 0; i < safe.size() && i < MAX_CHANNELS; i++) {
-            writeDefinition(buffer, safe.get(i));
+        // Only definitions the reader would accept are sent, and the cap applies to those, e.g. 70
+        // definitions of which 10 have an over-long label send a count of 60 and those 60; with 70
+        // valid ones the count is 64 and only the first 64 go out.
+        List<ChannelDefinition> writable = new ArrayList<>();
+        for (ChannelDefinition definition : safe) {
+            if (writable.size() >= MAX_CHANNELS) {
+                break;
+            }
+            if (isWritable(definition)) {
+                writable.add(definition);
+            }
+        }
+        buffer.writeVarInt(writable.size());
+        for (ChannelDefinition definition : writable) {
+            writeDefinition(buffer, definition);
         }
     }
 
     public static List<ChannelDefinition> readDefinitions(FriendlyByteBuf buffer) {
-        // A negative count becomes 0 and anything above 64 becomes 64.
+        // A negative count becomes 0 and anything above 64 becomes 64. Items are still checked
+        // here, since the buffer may come from a sender that does not filter.
         int count = Math.max(0, Math.min(MAX_CHANNELS, buffer.readVarInt()));
         List<ChannelDefinition> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -96,14 +111,19 @@
 
     public static void writeIds(FriendlyByteBuf buffer, Set<ChannelId> ids) {
         Set<ChannelId> safe = ids == null ? Set.of() : ids;
-        buffer.writeVarInt(Math.min(MAX_CHANNELS, safe.size()));
-        int count = 0;
+        // Null and over-long ids are left out before counting, so they neither break the write
+        // nor take one of the MAX_CHANNELS slots from a valid id.
+        List<ChannelId> writable = new ArrayList<>();
         for (ChannelId id : safe) {
-            // Checking before writing stops after exactly MAX_CHANNELS ids, matching the count
-            // sent above.
-            if (count++ >= MAX_CHANNELS) {
+            if (writable.size() >= MAX_CHANNELS) {
                 break;
             }
+            if (isWritable(id)) {
+                writable.add(id);
+            }
+        }
+        buffer.writeVarInt(writable.size());
+        for (ChannelId id : writable) {
             writeId(buffer, id);
         }
     }
@@ -121,4 +141,22 @@
         // iteration order is unspecified.
         return Set.copyOf(result);
     }
+
+    private static boolean isWritable(ChannelId id) {
+        return id != null && fitsLimit(id.toString(), MAX_ID);
+    }
+
+    private static boolean isWritable(ChannelDefinition definition) {
+        return definition != null
+                && isWritable(definition.id())
+                && fitsLimit(definition.displayNameKey(), MAX_KEY)
+                && fitsLimit(definition.shortLabel(), MAX_LABEL)
+                && fitsLimit(definition.tooltipKey(), MAX_KEY);
+    }
+
+    private static boolean fitsLimit(String value, int maxLength) {
+        // Mirrors the length check writeUtf makes before encoding and the blank check the
+        // readers make after decoding.
+        return value != null && !value.isBlank() && value.length() <= maxLength;
+    }
 }
